The map-app test repeats the same four-step sequence for each map package: install it, tap the address row, check the announcing toast, then read the started intent. A third map app would mean copying it again. Each launch should read as one step, with all checks kept.

In theAddressOpensAnInstalledMapApp, each map package goes through the same steps. The test calls install with the package name, clicks R.id.train_address_layout on the detail screen, asserts the toast() text, and pulls the next started activity from shadowOf(org). Only the package name and the expected toast differ between the two runs. The sequence also encodes an ordering rule: the toast has to be checked right after the click, before the next started intent is consumed. Written out twice, that rule can drift apart between the copies.

I plan to pull the sequence into one private static helper next to install. It takes the RimSchoolActivity, the package to install and the expected announcement, and returns the started Intent. I type the parameter as RimSchoolActivity instead of Activity because click is already called with that type here, and I don't want to guess which overloads Schools offers. Returning the Intent keeps each caller's own checks where they are. The first caller still checks the target package, the URI prefix and the keyword and style parameters. The second calls getData() on the result and compares scheme, authority and path plus the address parameter. A broader helper that also asserted on the URI would not fit, because the two launches are checked in different ways.

No check is dropped or loosened, and the order is unchanged. For the first package, install, the click, the toast assertion against "即将用高德地图打开" and getNextStartedActivity still run in that sequence, and the result is assigned to amap as before. For the second, the same happens with "即将用百度地图打开", and getData() is taken from the returned intent exactly as it is now. The second package is still installed on top of the first, because install leaves packages in place for the rest of the test, so the precedence check keeps its meaning. followCallAndMapAnInstitution never calls install, so it is unaffected.

The existing comments still describe the behaviour: one package present, then a second one taking precedence. Only the helper needs a short doc comment saying what it checks and what it returns.

@@ -127,10 +127,7 @@
 		shows(org, "济南市历下区泉城路14号");
 		// Only this map package is present, so the address row picks it; the toast, the target
 		// package, the URI prefix and the keyword and style query parameters are checked.
-		install("com.autonavi.minimap");
-		click(org, R.id.train_address_layout);
-		assertEquals("即将用高德地图打开", toast());
-		Intent amap = shadowOf(org).getNextStartedActivity();
+		Intent amap = openAddressWith(org, "com.autonavi.minimap", "即将用高德地图打开");
 		assertEquals("com.autonavi.minimap", amap.getPackage());
 		assertTrue(amap.getDataString().startsWith("androidamap://keywordNavi?sourceApplication=softname&keyword="));
 		assertEquals("济南市历下区泉城路14号", amap.getData().getQueryParameter("keyword"));
@@ -138,10 +135,7 @@
 
 		// Once the second package is installed as well it takes precedence, and the launched URI
 		// carries the address in its address query parameter.
-		install("com.baidu.BaiduMap");
-		click(org, R.id.train_address_layout);
-		assertEquals("即将用百度地图打开", toast());
-		android.net.Uri baidu = shadowOf(org).getNextStartedActivity().getData();
+		android.net.Uri baidu = openAddressWith(org, "com.baidu.BaiduMap", "即将用百度地图打开").getData();
 		// Scheme, authority and path are joined so the comparison ignores the query string.
 		assertEquals("baidumap://map/geocoder", baidu.getScheme() + "://" + baidu.getAuthority() + baidu.getPath());
 		assertEquals("济南市历下区泉城路14号", baidu.getQueryParameter("address"));
@@ -155,6 +149,17 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = name;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Installs the map package, taps the address row, checks the toast announcing the app that
+	 * will open, and returns the intent the tap started.
+	 */
+	private static Intent openAddressWith(RimSchoolActivity org, String name, String announced) {
+		install(name);
+		click(org, R.id.train_address_layout);
+		assertEquals(announced, toast());
+		return shadowOf(org).getNextStartedActivity();
 	}
 
 	/**
